The weather item repeats its ten placement values four times: both constructors assign them one by one, the Parcel constructor reads them, and writeToParcel writes them. The empty sub-item list is also created separately in every constructor, while the field itself starts as null. Because of this, adding or reordering one placement value means four matching changes, and missing one quietly shifts every value after it when the item is parcelled. I want the placement block and the list default each defined in one place. Callers, Parcel contents and default values must stay exactly as they are today.

Right now the same ten base values, nItemID through nZOrder, are handled in four separate places. The field-by-field constructor assigns them from its parameters. The base-item constructor assigns them from baseItemData. The Parcel constructor reads them with readInt, readString and readFloat, and writeToParcel writes them in the same sequence. The comments already warn that the read order has to match the write order value for value. That warning covers the Parcel pair, but nothing keeps the four copies in step. Each copy is a hand-written list of ten lines, and the two Parcel lists are separated by the whole weather block and the sub-item list.

The sub-item list has the same problem on a smaller scale. The field is declared with "= null". Each of the three visible constructor bodies then replaces that null with a new ArrayList, and the no-arg constructor does the same. The no-arg constructor even needs a comment explaining that the initializer runs first and that its own body is what makes the list non-null. The object only ends up in a sensible state because every constructor remembers to fix its declaration. A new constructor that forgets the line would hand out null, and TransferSocketManager already checks arSubItemGroupData against null.

I want one definition for each piece. A private setBaseFields method takes the ten placement values and assigns them. Both non-Parcel constructors call it: one passes its parameters, the other passes baseItemData's fields. A writeBaseToParcel and readBaseFromParcel pair handles the placement section of the Parcel. I place the two one directly under the other, so the write order and the read order can be compared on one screen. The list gets its default where it is declared, "= new ArrayList<SubItemGroupData>()". Then no constructor has to create it, and the no-arg constructor body reduces to super().

I keep the weather values inline on purpose. They are assigned in one constructor only, and in the Parcel paths they already sit as six consecutive lines right after the base section call. Putting them behind helpers would move more code without removing any repetition. The placement block is the part that is copied, and it is the long one, so that is where the helpers earn their place. I also leave the sub-item list read and write where they are. They are single calls, and they stay last in both paths.

For the list default I could instead keep "= null" and add a shared init method called from each constructor. That still relies on every constructor remembering a call, which is the weakness I am removing. A field initializer runs for every constructor right after super() returns and before the body, so no constructor can skip it. That also makes the Parcel constructor's existing list creation redundant. readTypedList fills an existing list, and the initializer has already supplied an empty one by the time the body runs. The comment there changes to say the initializer created the list, and that it is still read last because writeToParcel writes it last.

The ordering rule still holds. In the Parcel constructor, readBaseFromParcel(src) comes first, then the six weather reads, then readTypedList. In writeToParcel, writeBaseToParcel(dest) comes first, then the six weather writes, then writeTypedList. Inside the helpers, both sides follow the original sequence: nItemID, strItemType, nIsModify, nX, nY, nWidth, nHeight, fRotate, strAlign, nZOrder. The bytes in the Parcel are therefore identical to today. That matters because these items are passed between activities as intent extras, for example the "TextEditDft" extra, and both ends must agree.

Here is a concrete check. Take an item built with the long constructor: item id 7, type "weather", x 40, y 60, width 200, height 120, rotate 0.0f, align "center", z-order 3, interval 1800000, code "KSXX0037", name "Seoul", formats 1, 0, 2. Today the Parcel holds 7, "weather", the modify flag, 40, 60, 200, 120, 0.0f, "center", 3, then 1800000, "KSXX0037", "Seoul", 1, 0, 2, then the typed list with count 0. The helpers write exactly that sequence, and reading it back gives the same field values and an empty list.

The base-item path is the second check. TemplateItemsXMLParser and TemplateEditingViewActivity build weather items from a base item. For a base item with nItemID 5, nX 10 and strAlign "left", the current constructor copies those ten values and creates an empty list. The weather fields keep their initializer defaults: nUpdateInterval 1800000, strCityCode "KSXX0037", strCityName "Seoul", and 0 for the three format codes. With setBaseFields the same ten values are copied. The list comes from the initializer and the weather defaults come from theirs, so the result is the same field by field. The editing activity then overwrites strCityCode, as it does today.

The long constructor also accepts is_editable, is_background and is_full_image, and today it does not store them anywhere. setBaseFields takes only the ten values the current code assigns, so those three parameters stay unused, exactly as now. Deciding what they should feed into is a separate question from removing the repetition, and the placement-only helper keeps that behaviour unchanged.

Initialization order is the one subtlety. A field initializer runs after the superclass constructor returns, not before it. If TemplateBaseItemData's constructor touched arSubItemGroupData through some overridable call, it would see null, but it would see null today as well, since the initializer was "= null" and the constructor bodies run later still. Nothing after super() reads the list before the initializer has set it. setBaseFields and the two Parcel helpers are private, so calling them from constructors cannot dispatch into a subclass override.

A Parcel written with a null list, which is possible because the field is public and a caller could clear it, works as before. writeTypedList writes a count of -1, and readTypedList on the receiving side leaves the list, which is already empty, unchanged, so the receiver gets an empty list.

The file's header comment needs one more sentence saying that the placement block is assigned, written and read through one helper each. The comment in the no-arg constructor is no longer true and changes to say the initializers, including the empty list, run after super(). The new field declaration gets a short note that every constructor starts from this empty list and the Parcel constructor fills it.

A test should do a round trip. Write an item with non-default values in all sixteen scalar fields and a couple of sub-item groups, reset the Parcel's data position to zero, rebuild it through CREATOR, and compare every field plus the list size. A second case should build from a plain TemplateBaseItemData and confirm that the ten placement values are copied, the weather fields keep their defaults and the list is empty and non-null. A third should confirm that the no-arg constructor yields a non-null empty list.

No public name, constructor signature, field or default changes. All callers keep compiling and get the same values: SetWeatherPropertyActivity, the network managers reading arSubItemGroupData, the XML writer reading the interval and format codes, and WeatherTimeView.

@@ -3,6 +3,8 @@
  * TemplateBaseItemData plus a refresh interval, a city code and name, three format codes and a
  * list of SubItemGroupData. Instances travel as a Parcelable: the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
+ * The placement fields are assigned, written and read through one helper each, so that block is
+ * defined once rather than in every constructor and in both Parcel paths.
  * Another constructor turns a plain base item into a weather item and keeps the weather defaults.
  */
 package com.jallabex.youframeeditor.data;
@@ -15,16 +17,55 @@
 public class TemplateWeatherItemData extends TemplateBaseItemData implements Parcelable {
 
 	public TemplateWeatherItemData() {
+		// The field initializers, including the empty sub-item list, run right after super() returns.
 		super();
-		// The field's own initializer sets the list to null and runs before this body, so this
-		// line is what guarantees callers a non-null, empty list.
-		arSubItemGroupData = new ArrayList<SubItemGroupData>();
 	}
 
 	public TemplateWeatherItemData(int item_id, String item_type, int is_modify, int x, int y, int width, int height,
 			float rotate, String align, int zOrder, int is_editable, int is_background, int is_full_image,
 			int update_interval, String city_code, String city_name, int temp_format, int date_format, int time_format) {
 		super();
+		setBaseFields(item_id, item_type, is_modify, x, y, width, height, rotate, align, zOrder);
+
+		this.nUpdateInterval = update_interval;
+		this.strCityCode = city_code;
+		this.strCityName = city_name;
+		this.nTempFormat = temp_format;
+		this.nDateFormat = date_format;
+		this.nTimeFormat = time_format;
+	}
+
+	// Parceling
+	public TemplateWeatherItemData(Parcel src) {
+		// The read order must mirror writeToParcel section for section: the base placement values,
+		// then the weather values, then the sub-item list. A mismatch shifts every later value.
+		readBaseFromParcel(src);
+
+		nUpdateInterval = src.readInt();
+		strCityCode = src.readString();
+		strCityName = src.readString();
+		nTempFormat = src.readInt();
+		nDateFormat = src.readInt();
+		nTimeFormat = src.readInt();
+
+		// readTypedList fills an existing list; the field initializer has already created it. It
+		// is read last because writeToParcel writes it last.
+		src.readTypedList(arSubItemGroupData, SubItemGroupData.CREATOR);
+	}
+
+	// template base item data 부분만 복사하고, weather 관련 값은 기본값을 그대로 둔다.
+	public TemplateWeatherItemData(TemplateBaseItemData baseItemData) {
+		setBaseFields(baseItemData.nItemID, baseItemData.strItemType, baseItemData.nIsModify, baseItemData.nX,
+				baseItemData.nY, baseItemData.nWidth, baseItemData.nHeight, baseItemData.fRotate,
+				baseItemData.strAlign, baseItemData.nZOrder);
+	}
+
+	/**
+	 * Assigns the placement values shared with TemplateBaseItemData. Both the field-by-field
+	 * constructor and the base-item constructor go through here, so the block exists once.
+	 */
+	private void setBaseFields(int item_id, String item_type, int is_modify, int x, int y, int width, int height,
+			float rotate, String align, int zOrder) {
 		this.nItemID = item_id;
 		this.strItemType = item_type;
 		this.nIsModify = is_modify;
@@ -35,59 +76,6 @@
 		this.fRotate = rotate;
 		this.strAlign = align;
 		this.nZOrder = zOrder;
-
-		this.nUpdateInterval = update_interval;
-		this.strCityCode = city_code;
-		this.strCityName = city_name;
-		this.nTempFormat = temp_format;
-		this.nDateFormat = date_format;
-		this.nTimeFormat = time_format;
-
-		arSubItemGroupData = new ArrayList<SubItemGroupData>();
-	}
-
-	// Parceling
-	public TemplateWeatherItemData(Parcel src) {
-		// The read order must mirror writeToParcel field for field: the base placement values,
-		// then the weather values, then the sub-item list. A mismatch shifts every later value.
-		nItemID = src.readInt();
-		strItemType = src.readString();
-		nIsModify = src.readInt();
-		nX = src.readInt();
-		nY = src.readInt();
-		nWidth = src.readInt();
-		nHeight = src.readInt();
-		fRotate = src.readFloat();
-		strAlign = src.readString();
-		nZOrder = src.readInt();
-
-		nUpdateInterval = src.readInt();
-		strCityCode = src.readString();
-		strCityName = src.readString();
-		nTempFormat = src.readInt();
-		nDateFormat = src.readInt();
-		nTimeFormat = src.readInt();
-
-		arSubItemGroupData = new ArrayList<SubItemGroupData>();
-		// readTypedList fills an existing list, so the list is created first. It is read last
-		// because writeToParcel writes it last.
-		src.readTypedList(arSubItemGroupData, SubItemGroupData.CREATOR);
-	}
-
-	// template base item data 부분만 복사하고, weather 관련 값은 기본값을 그대로 둔다.
-	public TemplateWeatherItemData(TemplateBaseItemData baseItemData) {
-		this.nItemID = baseItemData.nItemID;
-		this.strItemType = baseItemData.strItemType;
-		this.nIsModify = baseItemData.nIsModify;
-		this.nX = baseItemData.nX;
-		this.nY = baseItemData.nY;
-		this.nWidth = baseItemData.nWidth;
-		this.nHeight = baseItemData.nHeight;
-		this.fRotate = baseItemData.fRotate;
-		this.strAlign = baseItemData.strAlign;
-		this.nZOrder = baseItemData.nZOrder;
-
-		arSubItemGroupData = new ArrayList<SubItemGroupData>();
 	}
 
 	// Parcelable Interface
@@ -98,16 +86,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(nItemID);
-		dest.writeString(strItemType);
-		dest.writeInt(nIsModify);
-		dest.writeInt(nX);
-		dest.writeInt(nY);
-		dest.writeInt(nWidth);
-		dest.writeInt(nHeight);
-		dest.writeFloat(fRotate);
-		dest.writeString(strAlign);
-		dest.writeInt(nZOrder);
+		writeBaseToParcel(dest);
 
 		dest.writeInt(nUpdateInterval);
 		dest.writeString(strCityCode);
@@ -119,6 +98,34 @@
 		// Each SubItemGroupData is written by its own writeToParcel and rebuilt on read through
 		// SubItemGroupData.CREATOR.
 		dest.writeTypedList(arSubItemGroupData);
+	}
+
+	// The placement section of the Parcel. readBaseFromParcel must consume the values in exactly the
+	// order writeBaseToParcel writes them; the two sit together so they change together.
+	private void writeBaseToParcel(Parcel dest) {
+		dest.writeInt(nItemID);
+		dest.writeString(strItemType);
+		dest.writeInt(nIsModify);
+		dest.writeInt(nX);
+		dest.writeInt(nY);
+		dest.writeInt(nWidth);
+		dest.writeInt(nHeight);
+		dest.writeFloat(fRotate);
+		dest.writeString(strAlign);
+		dest.writeInt(nZOrder);
+	}
+
+	private void readBaseFromParcel(Parcel src) {
+		nItemID = src.readInt();
+		strItemType = src.readString();
+		nIsModify = src.readInt();
+		nX = src.readInt();
+		nY = src.readInt();
+		nWidth = src.readInt();
+		nHeight = src.readInt();
+		fRotate = src.readFloat();
+		strAlign = src.readString();
+		nZOrder = src.readInt();
 	}
 
 	/**
@@ -137,7 +144,8 @@
 		}
 	};
 
-	public ArrayList<SubItemGroupData> arSubItemGroupData = null;
+	// Every constructor starts from this empty list; the Parcel constructor then fills it.
+	public ArrayList<SubItemGroupData> arSubItemGroupData = new ArrayList<SubItemGroupData>();
 
 	/**
 	 * The value is in milliseconds: 30 × 60 × 1000 = 1800000, so the default is 30 minutes.
